Opening a polar file that turns out to be broken partway through leaves the on-screen polar half-overwritten. Once the header is accepted, the current polar is wiped and the file's points are loaded one by one. If a later line is rejected, or reading fails midway, the open counts as failed and the screen keeps its state, but the polar already holds a mix of the new file and an empty grid. After a download, the user then sees and can save that damaged polar instead of the downloaded one. A failed open should leave the previous polar exactly as it was.

Today importFromFile reads and parses in one pass. It reads the first line and hands it to VarGridPolarRecorderCLI.parse. If that is rejected, it returns the error before anything else happens. If the header is accepted, it calls pm.rec.clearAll() and then parses each following line straight into pm. The first rejected line makes it return that line's code at once. An IOException from the reader is caught and turned into SimpleAsyncTask.IO_EXCEPTION. In both of those later cases clearAll has already run, and every line before the failure is already in pm. The method's own comment even says so: "with the lines before it already loaded".

The caller treats any non-zero result as a failure. onResume calls updateState(importFromFile(...) == 0), and a false there ends the OPEN job without touching state. The activity stays in whatever state it had. updateGui then redraws from pm for every state except INIT. So in DOWNLOADED, a failed open shows the partly loaded file. The left button still reads SAVE, and exportToFile would write that half-polar to disk with a fresh checksum, which makes the damage look valid. In OPENED, the left button is UPLOAD, so the damaged polar could even be sent to the device. Only INIT hides the problem, because it draws with null.

Here is a concrete case. The state is DOWNLOADED, and the chosen file has a good PI header, three good "P:" lines, and then a truncated fourth line. Now the recorder is cleared, three points go in, the fourth line returns its error, and the screen stays DOWNLOADED while drawing a nearly empty polar. Pressing SAVE stores it. With the fix, the same file still returns the same error code and the state still stays DOWNLOADED. But pm is loaded back to exactly what the download produced, so the curves and a later SAVE are unchanged.

The root cause is that pm is the only copy of the polar, and the import mutates it before it knows the file is good. There is no undo. I can only use what the file already calls on the recorder: getPointNum, savePoint, getChecksum, the VER and RES fields, clearAll, and the parser. So the cleanest way to get a copy is the format the file already speaks. exportToFile writes a PI header, one "P:index:data" line per point in hex, and a final "PS" checksum line. The parser that importFromFile drives is evidently meant to read exactly that back. A snapshot in that form, taken before the import starts, can be replayed through the same parser to put the old polar back.

An alternative would be to parse the file twice, once into a throwaway machine to validate it and once for real. That needs a second PolarMachine built from BilinVarPolarRecorder and SimplePolarTransformer with matching grid parameters, and it assumes the parser's checks do not depend on the machine's current contents. Another option is to check each line's syntax by hand before parsing. That would duplicate the parser's rules in this class and miss whatever semantic checks it does, such as the checksum. The snapshot approach reuses exactly one code path, the one that already defines the file format.

I will therefore split the format into two helpers. polarToLines produces the lines that describe pm, without separators. loadLines feeds a list of lines through the parser in the existing order: first the header, and only if it is accepted, clearAll and then the rest, stopping at the first non-zero code. importFromFile becomes simple. It reads the whole file into a list, snapshots pm with polarToLines, and runs loadLines on the file's lines. If that does not return 0, it runs loadLines on the snapshot and returns the original code. exportToFile writes the lines of polarToLines joined by "\n" with no trailing newline, so the bytes on disk match what the printf calls write now.

Reading the whole file before touching pm also fixes the IOException path. A read failure now returns IO_EXCEPTION before the parser sees any line, so pm is never cleared by an unreadable file. While restructuring the read, I also close the stream in a finally. The present code only closes it on the normal and parse-error paths and leaks it when readLine throws. FILE_NOT_FOUND and IO_EXCEPTION are returned as before, so the codes the caller sees do not change.

The restore runs on every failure, including a rejected header. In that case nothing was cleared, and replaying the snapshot only clears and reloads the same points, so the result is the same polar. This is simpler than tracking whether clearAll was reached, and it also covers a header that the parser rejects after adjusting something internally. The case of the restore itself failing is unlikely. The snapshot is produced from pm's own data and checksum at that moment. Its return value is ignored, because there is nothing better to fall back to, and the caller must still see the file's error.

There are a few edge cases. An empty file currently reaches parse with the null that readLine returned for the first line. loadLines keeps that by passing null as the header when the list is empty, so whatever the parser does with null today it still does. A file whose points are all valid but whose "PS" line does not match is probably rejected by the parser on that last line. Today that leaves pm full of the file's unchecked points while the open is reported as failed. With the fix, the previous polar comes back, which fits the failed result. In INIT the restored content is whatever the empty machine held, and the screen does not draw it anyway.

exportToFile must keep its format exactly, because saved .wwpolar files and the parser rest on it. String.format with the same patterns and the same default locale produces the same text as out.printf. The header, point and checksum values are taken in the same order from pm.rec and pm.transf. The separator is written between lines rather than after each line, which reproduces "\n" after PI and after each P line and nothing after PS. The format description moves from exportToFile onto polarToLines, since that is now where the format lives. The "P:a:ff" example stays.

Some comments become false and must change. The comment in importFromFile says lines before a bad line stay loaded, and it will describe the read-all, snapshot and restore flow instead. The note in onResume about a failed import leaving the state alone should add that pm is put back as well. The pm field comment says the tasks and importFromFile fill pm while exportToFile and updateBitmap read it. importFromFile now also reads pm for the snapshot, and the comment should say so.

The only new imports are java.util.ArrayList and java.util.List for the line lists. The java.io imports all remain in use. No names visible to other classes change. ConnectedActivity starts this activity with a plain Intent, and PolarTest opens it through a button id, so neither depends on these private methods.

A test should pin down the failing partial import. Download or open a known polar first, then pick a .wwpolar file with a valid header and a corrupted line in the middle. The state must stay as it was, and the points saved afterwards must match the original polar, not the partial file. A second case should save a polar, reopen the saved file, and check that it round-trips byte for byte. That guards the unchanged export format. A third case can use a file whose checksum line is wrong and confirm that the previous polar survives.

@@ -31,6 +31,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PolarActivity extends ActivityBase implements IProgressUpdater {
     private ImageView imgv;
@@ -93,7 +95,8 @@
     public void onResume(){
         super.onResume();
         // importFromFile returns 0 on success, so any error code leaves the state as it was while
-        // still ending the OPEN job.
+        // still ending the OPEN job; a failed import also puts the previous polar back into pm, so
+        // the screen and a later SAVE or UPLOAD never see a half-loaded file.
         if(asked_for_open) {
             if(filebrowser_path != null && !filebrowser_path.equals("")) //if the path is not empty, that means user has selected a file
                updateState(importFromFile(filebrowser_path) == 0);
@@ -151,7 +154,7 @@
     SimpleAsyncTask current_task = null;
     /**
      * The shared model: the tasks and importFromFile fill it, while exportToFile and updateBitmap
-     * read it.
+     * read it. importFromFile also reads it first, to put it back if the file is rejected.
      */
     PolarMachine pm = new PolarMachine(new BilinVarPolarRecorder(18,18),new SimplePolarTransformer());
 
@@ -280,32 +283,25 @@
 
     //returns 0 if success, or error code < 0 otherwise
     private int importFromFile(String path) {
-        // The first line must be a header the parser accepts. Only then is the recorder cleared
-        // and each further line parsed into pm, so a bad header leaves the current polar
-        // untouched. A bad later line returns its own code, with the lines before it already
-        // loaded.
+        // The whole file is read first, so a read error never touches pm. Then the first line
+        // must be a header the parser accepts; only then is the recorder cleared and each further
+        // line parsed into pm. If any line is rejected, the polar held before the call is loaded
+        // back from a snapshot in the same format, so pm ends up as either the new file or the
+        // old polar, never a mix of both.
+        List<String> lines = new ArrayList<String>();
         try {
             File f = new File(path);
             FileInputStream fis = new FileInputStream(f);
-            BufferedReader br = new BufferedReader(new InputStreamReader(fis));
-            String line = br.readLine();
-            int ret;
-            ret = VarGridPolarRecorderCLI.parse(pm, line);
-            if (ret != 0) {
+            try {
+                BufferedReader br = new BufferedReader(new InputStreamReader(fis));
+                String line = br.readLine();
+                while (line != null) {
+                    lines.add(line);
+                    line = br.readLine();
+                }
+            } finally {
                 fis.close();
-                return ret;
-            }
-            pm.rec.clearAll();
-            line = br.readLine();
-            while (line != null) {
-                ret = VarGridPolarRecorderCLI.parse(pm, line);
-                if (ret != 0) {
-                    fis.close();
-                    return ret;
-                }
-                line = br.readLine();
-            }
-            fis.close();
+            }
         } catch (FileNotFoundException fnfe) {
             // These codes are negative like the parser's errors, so the caller treats them all the
             // same.
@@ -313,7 +309,42 @@
         } catch (IOException ioe) {
             return SimpleAsyncTask.IO_EXCEPTION;
         }
+
+        List<String> backup = polarToLines();
+        int ret = loadLines(lines);
+        if (ret != 0)
+            loadLines(backup); // the caller still gets the code of the file's bad line
+        return ret;
+    }
+
+    // Feeds lines to the parser in file order: the header first (null for an empty file), then
+    // clearAll, then every other line. Returns 0, or the first error code, stopping at that line.
+    private int loadLines(List<String> lines) {
+        String header = lines.isEmpty() ? null : lines.get(0);
+        int ret = VarGridPolarRecorderCLI.parse(pm, header);
+        if (ret != 0)
+            return ret;
+        pm.rec.clearAll();
+        for(int i = 1; i < lines.size(); ++i) {
+            ret = VarGridPolarRecorderCLI.parse(pm, lines.get(i));
+            if (ret != 0)
+                return ret;
+        }
         return 0;
+    }
+
+    // Describes pm in the .wwpolar format, one entry per line without separators. The PI header
+    // holds the recorder version, both grid resolutions and the transformer version. Each point
+    // follows as "P:index:data" in hex (index 10 with data 255 gives "P:a:ff"), and the last entry
+    // is "PS" with the checksum.
+    private List<String> polarToLines() {
+        List<String> lines = new ArrayList<String>();
+        lines.add(String.format("PI:%d:%d:%d:%d", pm.rec.VER, pm.rec.RESx, pm.rec.RESy, pm.transf.VER));
+        int point_num = pm.rec.getPointNum();
+        for(int i = 0; i < point_num; ++i)
+            lines.add(String.format("P:%x:%x", i, pm.rec.savePoint(i)));
+        lines.add(String.format("PS:%x", pm.rec.getChecksum()));
+        return lines;
     }
 
     private void exportToFile(String path){
@@ -322,16 +353,14 @@
             path = path+".wwpolar";
         try {
             PrintWriter out = new PrintWriter(new FileWriter(path));
-            //Write all points
-            int point_num = pm.rec.getPointNum();
-            // The PI header holds the recorder version, both grid resolutions and the transformer
-            // version. Each point follows as "P:index:data" in hex (index 10 with data 255 gives
-            // "P:a:ff"), and the last line is "PS" with the checksum and no newline.
-            out.printf("PI:%d:%d:%d:%d\n", pm.rec.VER, pm.rec.RESx, pm.rec.RESy, pm.transf.VER);
-            for(int i = 0; i < point_num; ++i)
-                out.printf("P:%x:%x\n", i,pm.rec.savePoint(i));
-            //Write the checksum
-            out.printf("PS:%x", pm.rec.getChecksum());
+            // Lines are separated by "\n", and the last one, "PS" with the checksum, has no
+            // newline, so the file matches the format the import reads back.
+            List<String> lines = polarToLines();
+            for(int i = 0; i < lines.size(); ++i) {
+                if(i > 0)
+                    out.print("\n");
+                out.print(lines.get(i));
+            }
             out.close();
         } catch (IOException e) {
            toast("IO error");
